The test that checks the computed conditions for a given location only ever asks for Sydney. A client that ignored the location and always queried Sydney would pass, and no northern latitude or western longitude is exercised. Because the test uses the real current time, for many hours of the day it also compares the UV index only while the sun is down there. Cover several places spread around the world, so that daylight is always included, and keep every existing check for each one. A failed check or a timeout should say what it concerned.

The test conditionsAreComputedForTheLocationGiven builds one Location at -33.87, 151.21, passes it to NetworkDataWrapper().getData and compares the answer with what Sky computes for the same coordinates. Its name promises that the location given decides the result, but a single location cannot prove that. Any code path that had those two numbers fixed in it would satisfy every assertion, including the one on the forecast request path.

The coordinates also leave gaps of their own. Sydney has a negative latitude and a positive longitude, so a northern latitude or a western longitude never travels through the client. The clock is a second weakness. The value now comes from System.currentTimeMillis(), so the position of the sun over Sydney depends on when the suite runs. At 12:00 UTC it is about 22:05 solar time there, the sun is down, and Sky.uvIndex is probably 0. A client that failed to fill in uvIndex and left it at 0.0 would then pass a comparison that is meant to be exact.

I want places that differ in sign and are spread evenly in longitude. Sydney at 151.21, Cairo at 31.24 and Merida at -89.62 lie roughly 120 degrees apart, so at any moment one of them is within about 61 degrees of solar noon. At these latitudes that keeps the sun above the horizon even at the winter solstice. At 12:00 UTC, for instance, it is about 14:05 solar time in Cairo. The UV comparison therefore always includes a daylight case, although I do not assert that the value is above zero, because how Sky rounds low sun is something I would have to check first.

The alternative is to pin servers.clock to a fixed noon instead of the current time. I decide against it because the app probably reads the system clock for some of its own decisions, and a server clock that is far from the device clock could make the test fail for reasons unrelated to location. Keeping now as it is and varying the place avoids that question.

Another option is one test method per place. The obstacle is WorkManager.initialize, which throws an IllegalStateException when it is called while an instance already exists. Robolectric probably keeps that static instance between methods of the same class, so a second method making the same call would fail. Moving the call to the BeforeClass function is no better, since the application it needs is set up for each test. I therefore keep a single test method, initialize once and go through the places in a loop.

To keep the loop readable I split the work in two. A fetch function builds the Location, calls getData and waits for the answer, and checkConditions holds the assertions. The expected values follow the same formulas as before, with the coordinates taken from the place. The literal "/-33.87,151.21" becomes a suffix built from latitude and longitude. For Sydney it produces exactly the same text, and for Cairo it produces "/30.04,31.24". The comment that says the Sydney location was queried would become false, so it has to speak of the given place instead.

With several places, a bare failure is hard to read: an assertEquals that reports two epoch seconds does not say which city it belongs to. Each assertion therefore carries the place name and the quantity. The same applies to waitFor, whose closing assertTrue(done()) has no message at all. I give waitFor a description of what is awaited and use it in that assertion. The product data test also calls waitFor, so it has to pass a description too, while its condition, getDailyJsonVersion() == 2, stays the same.

Two concrete cases show the difference. Suppose the client always sent -33.87,151.21. Today the whole test passes, because those are the only coordinates it compares with. With the three places, Sydney still passes, but Cairo fails on its sunrise, because the rise that Sky computes for longitude 31.24 is hours away from the one for 151.21, and the message starts with "Cairo: sunrise". Suppose instead that the callback never arrives for Merida. The wait ends after its 20000 ms deadline with "gave up waiting for data for Merida", where the present code would give an AssertionError without text.

Each fetch has its own deadline, so three places could take up to three times as long in principle. In practice the first timeout ends the test, and successful answers come from a local server. Every fetch creates a new NetworkDataWrapper, as the test already does, so nothing is reused through that object. If the app caches answers elsewhere without regard to the location, the second place fails, and that is a defect this test ought to expose.

One assumption needs checking when this first runs: the stand-in servers should answer pollutant and pollen requests for any coordinates, and not only for Sydney. They probably do, since the sky values are computed from a latitude and a longitude. I keep the ranges 0..100 for aqi and 0.0..4.0 for the pollen index unchanged for every place, and I include the actual value in those two messages because assertTrue does not report it by itself.

@@ -28,6 +28,16 @@
     companion object {
         private val servers = LocalServers()
 
+        /**
+         * About a third of the way round the world from each other, so that the sun is up over at
+         * least one of them whenever the tests run. Both signs of latitude and longitude occur.
+         */
+        private val places = listOf(
+            Place("Sydney", -33.87, 151.21),
+            Place("Cairo", 30.04, 31.24),
+            Place("Merida", 20.97, -89.62)
+        )
+
         @JvmStatic @BeforeClass fun start() {
             AndroidKeyStoreProvider.install()
             servers.start()
@@ -39,22 +49,34 @@
     /**
      * Checks done() about every 20 ms for up to 20 000 ms. Each pass idles the Robolectric main
      * looper so callbacks posted there can run. The closing assertTrue checks done() once more, so
-     * the test fails only if the condition is still false after the deadline.
+     * the test fails only if the condition is still false after the deadline. The failure message
+     * names what was awaited.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        assertTrue("gave up waiting for $what", done())
+    }
+
+    private data class Place(val name: String, val latitude: Double, val longitude: Double)
+
+    /** Asks the app's own client for the data of the place and waits for the answer. */
+    private fun fetch(place: Place): LocationData {
+        val location = Location("gps").apply { latitude = place.latitude; longitude = place.longitude }
+        var received: LocationData? = null
+        NetworkDataWrapper().getData(Pair(location, place.name)) { received = it }
+        waitFor("data for ${place.name}") { received != null }
+        return received!!
     }
 
     @Test fun productDataComesFromTheStandIn() {
         // Waits until the stored daily JSON version reaches 2, the version of the served files;
         // the seasonal version is then read without waiting.
         SeasonalDailyHelper.ensureDailySeasonalData(true)
-        waitFor { getDailyJsonVersion() == 2 }
+        waitFor("daily JSON version 2") { getDailyJsonVersion() == 2 }
         // version 2 is the served files' (the assets' is 1)
         assertEquals(2, getSeasonalJsonVersion())
         // These row counts are what the served files are expected to load into the store.
@@ -66,24 +88,25 @@
     @Test fun conditionsAreComputedForTheLocationGiven() {
         val now = System.currentTimeMillis()
         servers.clock = { now }
-        val sydney = Location("gps").apply { latitude = -33.87; longitude = 151.21 }
-        var received: LocationData? = null
+        // Only once, before the loop: a second call would throw.
         androidx.work.WorkManager.initialize(org.robolectric.RuntimeEnvironment.getApplication(), androidx.work.Configuration.Builder().build()) // as its provider does on a phone: the fetch starts reminders
-        NetworkDataWrapper().getData(Pair(sydney, "Sydney")) { received = it }
-        waitFor { received != null }
-        val data = received!!
+        for (place in places) checkConditions(place, fetch(place), now)
+    }
+
+    private fun checkConditions(place: Place, data: LocationData, now: Long) {
+        val (name, latitude, longitude) = place
         // Rise and set are computed for the start of the day in the servers' zone and are in
         // milliseconds; the app keeps seconds, hence the division by 1000.
-        val (rise, set) = Sky.riseSet(Sky.startOfDay(now, servers.zone), -33.87, 151.21)
-        assertEquals(rise / 1000, data.conditions!!.sunriseTime)
-        assertEquals(set / 1000, data.conditions!!.sunsetTime)
-        assertEquals(Sky.uvIndex(now, -33.87, 151.21), data.conditions!!.uvIndex, 0.0)
+        val (rise, set) = Sky.riseSet(Sky.startOfDay(now, servers.zone), latitude, longitude)
+        assertEquals("$name: sunrise", rise / 1000, data.conditions!!.sunriseTime)
+        assertEquals("$name: sunset", set / 1000, data.conditions!!.sunsetTime)
+        assertEquals("$name: UV index", Sky.uvIndex(now, latitude, longitude), data.conditions!!.uvIndex, 0.0)
         // Converted with F = C × 9/5 + 32 (for example 20 gives 68), allowing a 0.01 difference.
-        assertEquals(Sky.temperature(now, -33.87, 151.21) * 9 / 5 + 32, data.conditions!!.temperature, 0.01)
-        assertTrue(data.pollutants!!.aqi in 0..100)
-        assertTrue(data.pollen!!.index in 0.0..4.0)
-        // The forecast path ends with the latitude and longitude passed to getData, so the Sydney
-        // location is the one that was queried.
-        assertTrue(servers.requests.any { it.startsWith("GET api.darksky.net/forecast/") && it.endsWith("/-33.87,151.21") })
+        assertEquals("$name: temperature", Sky.temperature(now, latitude, longitude) * 9 / 5 + 32, data.conditions!!.temperature, 0.01)
+        assertTrue("$name: aqi ${data.pollutants!!.aqi}", data.pollutants!!.aqi in 0..100)
+        assertTrue("$name: pollen index ${data.pollen!!.index}", data.pollen!!.index in 0.0..4.0)
+        // The forecast path ends with the latitude and longitude passed to getData, so the given
+        // place is one that was queried.
+        assertTrue("$name: forecast request", servers.requests.any { it.startsWith("GET api.darksky.net/forecast/") && it.endsWith("/$latitude,$longitude") })
     }
 }
